One damaged entry in the food menu reply spoils far more than itself. A null in the sections or items array silently hides everything after it, and an item that lacks a single field fails the entire menu, so users get an old saved menu or an error. We want every readable section and item delivered, in the reply's order, with only the unreadable ones left out. A section whose items are all unreadable should go too. If the reply has sections but none is readable, that must still count as a parse failure. Genuinely empty arrays remain valid.

The menu is read by two loops, one over the sections and one over the items of each section. Both run while isNull is false at the current position, and both treat trouble in one entry as a matter for the whole array. That gives two different failures for what is really the same situation, a single bad entry, and neither is what somebody looking at a menu wants.

The first failure is silent. JSONArray.isNull answers true for a null element as well as for an index past the end, so the loop cannot tell a hole from the finish. If the sections are Burgers, null, Drinks, the present loop adds Burgers, meets the null at index 1 and stops. The listener gets a successful menu with one section, and nothing says that Drinks was ever there. That body has parsed, so it also goes to the saver.

The second failure is loud but too broad. Every item needs text, title, id and imageId, and a missing one raises a JSONException that is wrapped in a ConversionException and leaves both loops. Take one section with three items where the second has no imageId. Today the first item has already been converted, yet the whole result is thrown away and the request ends in a ParseError. By the class comment, deliverError then tries the last saved body, so the user may see an old menu although almost all of a fresh one has just arrived.

That second case is the one that bothers me most, because it can last. As long as the server keeps sending the one incomplete item, each new reply is refused and the saved copy goes on standing in for it. Prices of failure should match the size of the fault: one unreadable item should cost one item.

So I make the entry the unit of failure. Both loops count from zero to length(), which ends at the real end of the array whatever lies in between. Reading each entry happens inside a try within the loop, and a JSONException there means that this entry is skipped and the next one is read. Order is preserved because entries are still appended as they are met.

I fetch the entry with getJSONObject inside that same try. It throws for a null element and for an element of another type, such as a bare string, so holes, wrong types and missing fields all take one path. The alternative would be to keep isNull as a check in the loop and skip on it, but then a stray string would still need separate treatment, and the two rules could drift apart again.

Skipping must not go so far that a useless reply looks like a good one. If the server renamed a field, every item would be unreadable, and a purely lenient reader would hand over an empty menu, report success and put that body in the saver over a working one. For that reason each loop remembers its first JSONException. When the result is empty and there was a failure, the method throws instead of returning.

On the section level that is still a ConversionException with the present section wording and the first failure as its cause, so a completely unreadable menu goes down the same road to a ParseError as before. On the item level I rethrow the JSONException itself, and the section loop treats it like any other unreadable section. A section reduced to a heading with nothing under it because all its items were broken is therefore left out. One consequence is that the separate FoodMenuItem wording disappears; the underlying message is still appended to the section text.

Empty arrays are different from broken ones and have to stay so. With an empty sections array the loop body never runs, no failure is remembered, and an empty list comes back, which is what happens now. The same goes for a titled section with an empty items array: it is kept with no items. An array holding only null does change. Today it passes as empty; afterwards it has an entry and none that can be read, so it counts as a failure.

A missing sections array is not touched by any of this. The getJSONArray call for it sits before the loop and outside the new try, so its JSONException still leaves the method directly. A section without a title or without an items array, by contrast, is just an unreadable section and is skipped when others can be read.

I considered being softer still, for example keeping an item that lacks only its imageId and giving it no picture. I decide against it. All four fields are required strings today, and the screens that show the items probably count on having them, which would need checking before any of them became optional. Leaving the item out gives consumers nothing they have not already handled. The image URL is built as before, so an imageId of 42 still yields the base followed by ?key=42.

Saving needs a decision as well. A body with some gaps is now a parsed body, so it is saved and replaces the previous one. I could hold back incomplete bodies, but then a lasting fault in one item would freeze the saved menu at an ever older state, which is the same problem moved offline. The saver receives the full text, not the filtered list, so the stored form does not change, and the same rules apply when the text is read back. A body that was saved while it had a null in the middle will even show its later sections from then on.

To keep the loops readable I move the conversion of one section and of one item into small methods of their own, each of which simply throws when a field is missing. The loops then hold only the policy about what to skip and when to give up. The comments need the same care: the class comment, the note beside the saver call and the one on deliverError should all say what happens to unreadable entries, and the remark about stopping at a null has to go because it will no longer be true.

Tests should pin the boundaries down. Burgers, null, Drinks must give two sections in that order, and three items with the middle one lacking imageId must give the first and third. A section whose only item is broken must vanish while its neighbour remains. A menu where nothing can be read must end in a ParseError and must not reach the saver, whereas an empty sections array must succeed with an empty list. Finally, a partly readable body should be passed to the saver with its text complete.

@@ -1,7 +1,9 @@
 /*
  * Fetches the food menu with a GET and builds FoodMenuSection objects by walking the JSON by hand
  * with org.json. Each item gets an image URL built from the product image base given to the
- * constructor. Every body that parses is handed to the ResponseSaver. When Volley
+ * constructor. A section or item that cannot be read is left out and the rest of the menu is kept;
+ * a menu that has sections but not a single readable one is a parse failure. Every body that
+ * parses, with or without such gaps, is handed to the ResponseSaver. When Volley
  * reports any error, deliverError instead tries the last saved body and, if it parses, delivers
  * that as a normal response, so the listener may get stale data rather than an error.
  */
@@ -78,7 +80,9 @@
             return Response.error(new ParseError(e1));
         }
         if (mResponseSaver != null) {
-            // Saving follows parsing, so a body that fails to parse never replaces the saved one.
+            // Saving follows parsing, so a body that fails to parse never replaces the saved one. A
+            // body with some unreadable entries does replace it: the full text is saved, and the
+            // same entries are left out again when deliverError reads it back.
             mResponseSaver.saveResponse(jsonString);
         }
         return Response.success(foodMenuSections,
@@ -88,7 +92,8 @@
     /**
      * Volley calls this both for network failures and for the ParseError results returned above.
      * Without a saver, or with no saved body, the original error goes through unchanged. If the
-     * saved body fails to parse, a ParseError replaces the original error.
+     * saved body fails to parse, a ParseError replaces the original error. Unreadable entries in
+     * the saved body are left out, just as in a fresh one.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -117,62 +122,78 @@
         }
     }
 
+    /**
+     * Reads the sections in the order of the reply and leaves out those that cannot be read. An
+     * empty "sections" array is a valid, empty menu. If there are entries but none can be read, a
+     * ConversionException carries the first failure.
+     */
     private List<FoodMenuSection> parseMenuSections(JSONObject jsonObject) throws ConversionException, JSONException {
 
         JSONArray jsonArray = jsonObject.getJSONArray("sections");
         List<FoodMenuSection> foodMenuSections = new ArrayList<FoodMenuSection>();
-        int counter = 0;
+        JSONException firstFailure = null;
 
-        // JSONArray.isNull is true both for a null element and for an index past the end, so the
-        // loop stops at whichever comes first: [s0, null, s2] yields only s0.
-        while (jsonArray.isNull(counter) == false) {
-            // getJSONObject sits outside the try, so a non-object element surfaces as a
-            // JSONException rather than a ConversionException. Both become a ParseError in the
-            // callers.
-            JSONObject currentItem = jsonArray.getJSONObject(counter);
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                FoodMenuSection foodMenuSection = new FoodMenuSection();
-                foodMenuSection.setTitle(currentItem.getString("title"));
-                JSONArray itemArray = currentItem.getJSONArray("items");
-                foodMenuSection.getFoodMenuItems().addAll(convertJsonToMenuItems(itemArray));
-                foodMenuSections.add(foodMenuSection);
-                // counter advances only after the section is added. Any failure leaves the loop by
-                // exception, so a partial list is never returned.
-                counter++;
+                // getJSONObject throws for a null element as well as for one of another type, so
+                // [s0, null, s2] yields s0 and s2.
+                foodMenuSections.add(convertJsonToMenuSection(jsonArray.getJSONObject(i)));
             }
             catch (JSONException jsEx) {
-                throw new ConversionException("An exception has been thrown whilst attempting to convert the FoodMenuSection JSON response" + jsEx.getMessage(), jsEx);
+                if (firstFailure == null) {
+                    firstFailure = jsEx;
+                }
             }
+        }
+        if (foodMenuSections.isEmpty() && firstFailure != null) {
+            throw new ConversionException("An exception has been thrown whilst attempting to convert the FoodMenuSection JSON response" + firstFailure.getMessage(), firstFailure);
         }
         return foodMenuSections;
     }
 
-    private List<FoodMenuItem> convertJsonToMenuItems(JSONArray json) throws ConversionException {
+    private FoodMenuSection convertJsonToMenuSection(JSONObject json) throws JSONException {
+        FoodMenuSection foodMenuSection = new FoodMenuSection();
+        foodMenuSection.setTitle(json.getString("title"));
+        JSONArray itemArray = json.getJSONArray("items");
+        foodMenuSection.getFoodMenuItems().addAll(convertJsonToMenuItems(itemArray));
+        return foodMenuSection;
+    }
+
+    /**
+     * Leaves out the items that cannot be read. If there are entries but none can be read, the
+     * first failure is thrown, which makes the whole section unreadable.
+     */
+    private List<FoodMenuItem> convertJsonToMenuItems(JSONArray json) throws JSONException {
 
         List<FoodMenuItem> foodMenuItems = new ArrayList<FoodMenuItem>();
-        FoodMenuItem foodMenuItem;
-        int counter = 0;
-        while (json.isNull(counter) == false) {
-            foodMenuItem = new FoodMenuItem();
+        JSONException firstFailure = null;
+        for (int i = 0; i < json.length(); i++) {
             try {
-                JSONObject currentItem = json.getJSONObject(counter);
-                // All four fields are required strings; a missing one aborts the whole menu with a
-                // ConversionException.
-                foodMenuItem.setText(currentItem.getString("text"));
-                foodMenuItem.setTitle(currentItem.getString("title"));
-                foodMenuItem.setId(currentItem.getString("id"));
-                foodMenuItem.setImageId(currentItem.getString("imageId"));
-                // For imageId "42" the URL becomes the base followed by "?key=42". The id is
-                // appended without URL encoding.
-                foodMenuItem.setImageUrl(mProductImageUrl + "?key=" + foodMenuItem.getImageId());
+                foodMenuItems.add(convertJsonToMenuItem(json.getJSONObject(i)));
             }
             catch (JSONException jsEx) {
-                throw new ConversionException("An exception has been thrown whilst attempting to convert the FoodMenuItem JSON response" + jsEx.getMessage(), jsEx);
+                if (firstFailure == null) {
+                    firstFailure = jsEx;
+                }
             }
-            foodMenuItems.add(foodMenuItem);
-            counter++;
+        }
+        if (foodMenuItems.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return foodMenuItems;
     }
 
+    private FoodMenuItem convertJsonToMenuItem(JSONObject json) throws JSONException {
+        FoodMenuItem foodMenuItem = new FoodMenuItem();
+        // All four fields are required strings; a missing one makes this item unreadable.
+        foodMenuItem.setText(json.getString("text"));
+        foodMenuItem.setTitle(json.getString("title"));
+        foodMenuItem.setId(json.getString("id"));
+        foodMenuItem.setImageId(json.getString("imageId"));
+        // For imageId "42" the URL becomes the base followed by "?key=42". The id is
+        // appended without URL encoding.
+        foodMenuItem.setImageUrl(mProductImageUrl + "?key=" + foodMenuItem.getImageId());
+        return foodMenuItem;
+    }
+
 }
